Expandable drill-down grids let any number of records stay open at once, so a long report soon becomes a stack of nested grids that is hard to read. Callers should be able to ask a holder for one open record at a time. Holders that don't ask must keep behaving as they do now.

For grids that are not leaves, the present code turns expansion on with setCanExpandRecords(true) and sets nothing further about it. SmartGWT then falls back to its own default, which allows several records to be expanded together. The holder gives a report no say in this. Each open record takes up room with its own content, so the rows a user wants to compare drift apart as more of them are opened.

SmartGWT already has a grid property for this, setCanExpandMultipleRecords. When it is false, opening a record collapses the one that was open. I prefer that to tracking the open record myself with expand and collapse handlers, which would repeat library work. I also don't want to change the behaviour for everybody, because ReAnalisisAuxiliar, ReAuxiliarSubcuenta and ReMovimientoDiarioAuxiliar all build these holders and may rely on several open rows. So it becomes a flag on the holder, off by default, with a setter rather than another constructor argument, and every existing constructor call stays as it is.

Take a user who opens row 3 and then row 7. Under the present lines both stay open. With the flag left false the grid gets no extra call, so both still stay open. With the flag set to true, opening row 7 closes row 3, and only row 7 is expanded.

The flag is read while the grid is being built, so it has to be set before spawnNewSelf runs; a grid that already exists keeps its mode. It covers only the holder it is set on, so a nested level has to be asked separately. It has no effect on leaf grids, since they never expand. ReAuxiliarSubcuenta keeps one holder in a DetailHolder variable, so it would need the more specific type to call the setter. A test should pin down that the built grid refuses multiple expansion when the flag is on and keeps the library default when it is off.

@@ -33,6 +33,18 @@
 	    }
 	    // la expansion siempre depende del atributo "boton" de cada registro
 	    checkExpand = true;
+	}
+	
+	// When true, expanding a record collapses the one that was open before it.
+	private boolean singleExpand = false;
+	
+	/**
+	 * Chooses whether the grid keeps at most one record expanded at a time. The default, false,
+	 * lets several records stay open together. It applies to grids built by later calls to
+	 * spawnNewSelf, only at this holder's level, and has no effect on leaf grids.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 	
 	/**
@@ -244,6 +256,11 @@
         	};
         	
         	self.setCanExpandRecords(true);
+        	
+        	// Left untouched otherwise, so the library default of several open records applies.
+        	if (singleExpand) {
+        		self.setCanExpandMultipleRecords(false);
+        	}
         }
         
         // A summary row is shown whenever totalDataSource exists, but it is bound to that source
